The login screen tests check a refused login only by its toast, with one look at the stored token after three different failures have run in a row. A screen that shows the right message but still moves on to the map would pass, and one broken case hides the ones after it. Nobody checks that a user can correct a mistake on the same screen, or that an empty password creates no account. Each refusal should be tested by itself and in full, and the launch test should hold the open screen to the same standard.

The weak spot is failedLogInsToastTheirReason. It runs an empty password, a wrong password and a stopped server one after another in a single test, and for each it compares only the toast text. The token preference is read once, after all three. Nothing in it looks at the activity that logIn returns, because toastAfter takes a block that yields Unit and the activity is thrown away there.

That leaves a real hole. Suppose the activity answers a wrong password with "Неверный пароль" and then opens MapsActivity anyway, without storing anything. Under the present lines, logging in with "wrong" gives the expected text, the final read of "user-token" gives null, and the test passes although the user has left the login screen. I want the same input to fail, because a refusal means three things together: the reason is shown, no token is written, and the screen stays where it is.

The second problem is diagnosis. If the empty-password message changes, the first assertEquals throws and neither the wrong password nor the stopped server is exercised at all. If a token is stored by mistake, the last line says so but not which of the three logins did it. Worse, a token stored by the first case may send the next launch straight on, since a stored token leads to the map, so a later case can fail for a reason that is not its own. Separate tests with the check after each attempt remove both ambiguities.

The third gap is the retry. Every attempt today goes through logIn, and logIn always launches a fresh activity, so the most ordinary thing a person does after mistyping a password, typing it again in the same form, is never tried. To cover it I need to fill in and click an activity that is already open. I take the three form lines out of logIn into a submit helper that receives the activity. logIn keeps its signature and its result, so the two tests that log in successfully can go on calling it as they do.

For the refusals I put everything into one helper, assertRefused, which clears the toast, submits the form, waits for a toast, compares the text and then checks the screen. I considered keeping toastAfter and adding assertions beside each call. That would leave callers with the duty its comment describes, to call ShadowToast.reset() between uses, and would repeat the screen checks at every call. With the reset inside the helper, forgetting it is no longer possible, and toastAfter has no purpose left, so its wait moves into the new helper.

The reset matters most in the retry test. There an empty password is followed by a wrong one on the same activity. Without clearing, the wait for the second attempt would end at once on "Введите логин и пароль" and the comparison with "Неверный пароль" would fail although the activity is right. With the reset before the click, the condition starts out false and only a toast from this attempt can end the wait.

The screen check is its own helper, assertStayedOnLogin, because launcherShowsLoginScreen needs the same statement. Today, apart from the three form fields, that test checks only that the activity is not finishing. An activity that starts the map and stays open underneath would satisfy it. The helper also requires that no token is stored and that no activity has been started. For the last part I use Robolectric's shadowOf with peekNextStartedActivity, which reads the next recorded intent without consuming it. That matters in the retry test, where assertWentTo probably reads the same record afterwards.

I place the screen check after the toast has arrived, since the answer comes back on a background thread and checking straight after the click would prove nothing. It does not rule out an activity that shows the reason and only moves on later, in another message. I accept that limit; waiting a fixed time to catch it would make the tests slow for little gain.

The empty password deserves one more case. With a password, an unknown login is registered and then logged in, as unknownLoginIsRegisteredThenLoggedIn shows. So an unknown login with an empty password is the input where a missing guard would create an account. I use a random login, expect "Введите логин и пароль", and expect ApiServer.users to hold nothing under it. The activity probably turns this away before sending any request, which also means no request can slip in after the toast; that is worth confirming in the activity when the test first runs.

The wrong password has a similar neighbour. If the activity mistook that answer for an unknown login, it would try to register a login that already exists. I read the account's password from ApiServer.users before the attempt and compare it afterwards, so a registration that replaces the account would show. I compare with the value read beforehand and not with a literal, because what newUser stores is its own business. This assumes newUser puts its user into that same map, which the existing comment about register/ requests implies.

The successful path is now needed in three tests, and each has to poll for the token before reading it. I give that a helper, awaitToken, which returns the stored value once there is one. In unknownLoginIsRegisteredThenLoggedIn the order is important: assertEquals evaluates its first argument first, so calling awaitToken as the second argument would look up ApiServer.users[login] before the registration has happened and fail on the double bang. I therefore wait first and keep the token in a local. In logInStoresTokenAndOpensMap the expected value is user.token, known in advance, so the call can stand inside the assertion.

The stopped server keeps its structure. The stop happens before the launch, as it does now, and startApiServer stays in the finally block so a failed assertion does not leave the server down. I thought about retrying on the same screen after the restart as well, but that depends on whether a restarted server keeps its users and on how the activity finds its address. Those are questions about the test server more than about the login screen, so I leave that case out.

To put values on the result: a user from newUser who types "", then "wrong", then "secret" into one open screen gets two refusals, each with its own text, no token and no started activity, and then a stored token equal to user.token and the map. Today that sequence cannot be expressed with the helpers at all. The three existing messages and the check for a missing token all stay, and the token check now runs after each refusal. The header should mention what a refused login must leave alone, since that is now part of what these tests promise.

@@ -4,13 +4,15 @@
  * type a login and password and click the button. The answer comes back on a background thread, so
  * a test polls with idleUntil until the "user-token" preference or a toast appears. The activity
  * and the test share that default SharedPreferences entry: a stored token sends the activity on to
- * MapsActivity, and a successful login writes one.
+ * MapsActivity, and a successful login writes one. A refused login must write none and leave the
+ * login screen open for another try.
  */
 package com.braritor.bicyclegame
 
 import android.preference.PreferenceManager
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.ApiServer
 
@@ -46,20 +49,44 @@
 
     private fun logIn(login: String, password: String): AuthActivity {
         val activity = launch()
+        submit(activity, login, password)
+        return activity
+    }
+
+    /** Fills in the form of a login screen that is already open and clicks the button. */
+    private fun submit(activity: AuthActivity, login: String, password: String) {
         activity.txtLogin.setText(login)
         activity.txtPassword.setText(password)
         activity.btnLogin.performClick()
-        return activity
     }
 
-    /**
-     * Waits for any toast at all, so callers must call ShadowToast.reset() between uses; otherwise
-     * the previous toast would end the wait at once.
-     */
-    private fun toastAfter(action: () -> Unit): String {
-        action()
+    /** The token is stored only after the HTTP answer arrives, so this polls for it. */
+    private fun awaitToken(): String? {
+        idleUntil { prefs.getString("user-token", null) != null }
+        return prefs.getString("user-token", null)
+    }
+
+    /** Checks that nobody is logged in and that the login screen has not gone on anywhere. */
+    private fun assertStayedOnLogin(activity: AuthActivity) {
+        assertNull(prefs.getString("user-token", null))
+        assertTrue(!activity.isFinishing)
+        // Peeking leaves the record in place for a later assertWentTo.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Submits the form and checks that the login is refused with this reason and no other effect. */
+    private fun assertRefused(
+        reason: String,
+        activity: AuthActivity,
+        login: String,
+        password: String
+    ) {
+        // The wait is for any toast at all, so a previous one would end it at once.
+        ShadowToast.reset()
+        submit(activity, login, password)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertStayedOnLogin(activity)
     }
 
     @Test
@@ -70,7 +97,7 @@
         assertSame(activity.findViewById(R.id.auth_txtPassword), activity.txtPassword)
         assertSame(activity.findViewById(R.id.auth_btnAuth), activity.btnLogin)
         // With no token stored, the login screen stays open.
-        assertTrue(!activity.isFinishing)
+        assertStayedOnLogin(activity)
     }
 
     @Test
@@ -87,9 +114,7 @@
 
         val activity = logIn(user.login, "secret")
 
-        // The token is stored only after the HTTP answer arrives, so the test polls for it.
-        idleUntil { prefs.getString("user-token", null) != null }
-        assertEquals(user.token, prefs.getString("user-token", null))
+        assertEquals(user.token, awaitToken())
         assertWentTo(activity, MapsActivity::class.java)
     }
 
@@ -101,35 +126,69 @@
 
         val activity = logIn(login, "secret")
 
-        idleUntil { prefs.getString("user-token", null) != null }
+        // Waits first: until the token is stored, ApiServer may not know the login yet.
+        val token = awaitToken()
         // Only a register/ request adds a user under a login other than newUser's, so a stored
         // "secret" shows the typed password was sent.
         assertEquals("secret", ApiServer.users[login]!!.password)
-        assertEquals(ApiServer.users[login]!!.token, prefs.getString("user-token", null))
+        assertEquals(ApiServer.users[login]!!.token, token)
         assertWentTo(activity, MapsActivity::class.java)
     }
 
     @Test
-    fun failedLogInsToastTheirReason() {
+    fun emptyPasswordIsRefused() {
+        // An empty password gives its own message.
+        assertRefused("Введите логин и пароль", launch(), newUser().login, "")
+    }
+
+    @Test
+    fun emptyPasswordRegistersNobody() {
+        // With a password typed, this unknown login would be registered.
+        val login = "new-" + UUID.randomUUID()
+
+        assertRefused("Введите логин и пароль", launch(), login, "")
+
+        assertNull(ApiServer.users[login])
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val user = newUser()
+        val password = ApiServer.users[user.login]!!.password
+
+        // For a wrong password, ApiServer answers get-token/ with code 2.
+        assertRefused("Неверный пароль", launch(), user.login, "wrong")
+
+        // The known login was not registered anew with the password just typed.
+        assertEquals(password, ApiServer.users[user.login]!!.password)
+    }
+
+    @Test
+    fun unreachableServerIsReported() {
         val user = newUser()
 
-        // An empty password gives its own message.
-        assertEquals("Введите логин и пароль", toastAfter { logIn(user.login, "") })
-        ShadowToast.reset()
-        // For a wrong password, ApiServer answers get-token/ with code 2.
-        assertEquals("Неверный пароль", toastAfter { logIn(user.login, "wrong") })
-        ShadowToast.reset()
         // With the server down, the connection fails and HttpRequests hands the callback null,
         // which gives the third message.
         ApiServer.stop()
         try {
-            assertEquals("Произошла неизвестная ошибка", toastAfter { logIn(user.login, "secret") })
+            assertRefused("Произошла неизвестная ошибка", launch(), user.login, "secret")
         } finally {
             // Restarted even if the assertion fails; start creates a new server because stop
             // cleared the old one.
             startApiServer()
         }
-        // None of the three failed logins stored a token.
-        assertEquals(null, prefs.getString("user-token", null))
+    }
+
+    @Test
+    fun refusedLogInCanBeCorrectedOnSameScreen() {
+        val user = newUser()
+        val activity = launch()
+
+        assertRefused("Введите логин и пароль", activity, user.login, "")
+        assertRefused("Неверный пароль", activity, user.login, "wrong")
+        submit(activity, user.login, "secret")
+
+        assertEquals(user.token, awaitToken())
+        assertWentTo(activity, MapsActivity::class.java)
     }
 }
